Every time one of these prompts is shown, it builds fresh listener objects for work that never changes between calls. The message dialog and the multi-choice dialog with an OK button each create a new anonymous handler whose only job is to close the dialog. Every yes/no confirmation builds two separate button handlers that differ only in the boolean they report. The launcher opens these prompts again and again during drops and toolbar edits, so this per-dialog allocation should be trimmed. The buttons, labels, callbacks and dismiss behaviour must stay exactly as they are today.

Every show call here starts from a new AlertDialog.Builder, and many attach anonymous listener classes. Some of those listeners carry real per-call state, such as the captured IDialogComfirmListener or the item array. Others carry nothing. In showTextDialog and showTextListMultiDialogConfirm, the positive button gets a new DialogInterface.OnClickListener whose body is only dialog.dismiss(). Those methods are static, so the anonymous classes capture no outer instance and no locals. Every instance is identical, and a new one is made on each call only because it is written inline.

The full showConfirmTextDialog has a second kind of waste. It builds one listener for the negative button and another for the positive button. Both check listener for null, report a boolean and dismiss. The only difference is whether they pass false or true. Each confirmation therefore costs two handler objects, plus the cancel listener, where one button handler would do. All the other confirmation overloads funnel into this method. That includes the passthrough form when it does show a dialog, and the Launcher calls for the sorted drop and move warnings and toolbar removal. So this is one of the paths taken most often.

For the dismiss-only buttons, I want one private static final OnClickListener that calls dismiss on whatever dialog it receives. A shared instance is safe here. It keeps no reference to a Context or a dialog, because the platform passes the dialog into onClick, so it cannot leak an activity. All of these dialogs are driven on the UI thread, so there is no shared mutable state to worry about either. showTextDialog and showTextListMultiDialogConfirm then pass this field to setPositiveButton instead of building a new object.

For the confirmation, I want a single local OnClickListener set on both buttons. It reports whichButton == DialogInterface.BUTTON_POSITIVE. The platform passes BUTTON_POSITIVE (-1) to the positive button's handler and BUTTON_NEGATIVE (-2) to the negative one's, so the reported values match the old ones exactly. For example, in the sorted drop warning with labels "Proceed" and "Cancel", tapping "Proceed" calls the handler with -1. Today that gives onResult(true) from the positive handler, and afterwards it gives onResult(true) because -1 equals BUTTON_POSITIVE. Tapping "Cancel" gives -2, which yields onResult(false) both before and after. No neutral button is ever set, so no third value can arrive. The null check on listener and the dismiss after the callback stay in the same order. The doc comment's promise still holds: the listener runs while the dialog is still on screen.

I considered going further and folding the cancel listener into the same object with a small static nested class that implements both interfaces. That would bring a confirmation down to one allocation, but the extra class adds more weight than the cancel path is worth. The cancel listener also depends on falseIfCancel, so it cannot be shared anyway. I also considered making a shared yes/no handler static. That does not work, because the captured IDialogComfirmListener differs per call. One local instance per dialog is the floor there.

I am deliberately leaving showCheckBoxDialog and showCheckBoxDialogConfirm alone. Their handlers read checkVerify and call listeners without a null check. Sharing anything there would mean changing what they capture, which is a different concern. The no-op cancel listener in showTextListDialog is also outside this pass.

Edge cases are few. The shared dismiss listener gets the dialog it belongs to on each call, so two text dialogs open at once each dismiss themselves correctly. The platform also dismisses after a button click, and the old handlers already called dismiss explicitly, so calling it once more on a closing dialog stays harmless, exactly as today. No public signature changes, and every caller compiles and gets the same results. That includes the Launcher's confirm, text and checkbox calls and the test's showCheckBoxDialogConfirm call.

A test should pin down the mapping for a confirmation. Clicking the positive button must report true and the negative button false. Cancelling must report false when falseIfCancel is true and nothing when it is false. With a null listener, clicking either button must still dismiss without throwing. For the message dialog and the OK-only multi-choice dialog, pressing OK must close the dialog, and for the multi-choice one the toggle listener must receive no extra call.

@@ -67,6 +67,17 @@
 		public void onResult(int pos, String val);
 	}
 	
+	/**
+	 * Shared handler for buttons whose only job is to close their dialog. It keeps no state and
+	 * receives the dialog to close on each click, so one instance serves every such dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
+	
 	
 	/**
 	 * Uses the yes and no string resources as button labels and reports a cancel as false.
@@ -112,23 +123,17 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		alert.setTitle(title);
 		alert.setMessage(val);
-		alert.setNegativeButton(neg, new DialogInterface.OnClickListener() 
+		// One handler answers both buttons: the positive button reports true, the negative false.
+		DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if (listener != null)
-					listener.onResult(false);
+					listener.onResult(whichButton == DialogInterface.BUTTON_POSITIVE);
 				dialog.dismiss();
-			  }
-			});
-		 
-		alert.setPositiveButton(pos, new DialogInterface.OnClickListener() 
-		{
-		  public void onClick(DialogInterface dialog, int whichButton) {
-			if (listener != null)
-			  listener.onResult(true);
-			dialog.dismiss();
-		  }
-		});
+			}
+		};
+		alert.setNegativeButton(neg, buttons);
+		alert.setPositiveButton(pos, buttons);
 		// Runs when the dialog is cancelled instead of answered by a button; with falseIfCancel
 		// false, the listener hears nothing about a cancel.
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -168,12 +173,7 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 		alert.setTitle(title);
 		alert.setMessage(val);
-		alert.setPositiveButton(ctx.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-		{
-		  public void onClick(DialogInterface dialog, int whichButton) {
-		    dialog.dismiss();
-		  }
-		});
+		alert.setPositiveButton(ctx.getResources().getString(R.string.ok), DISMISS_ON_CLICK);
 		alert.show();
 	}
 	
@@ -347,12 +347,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(title);
 		builder.setMultiChoiceItems(items, selected, listner);
-		builder.setPositiveButton(ctx.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-		  }
-		});
+		builder.setPositiveButton(ctx.getResources().getString(R.string.ok), DISMISS_ON_CLICK);
 		builder.create().show();
 	}
 
